The asset request dialog disappears when its screen is recreated, for example when the user rotates the device. Someone who is reading why a request was rejected, or is about to cancel one, has to find the machine in the list and open the dialog again.

The dialog should survive recreation. It should show the same machine name, status and description as before, and its cancel button should still act on the same request. Opening it from the equipment screen must work as it does now, and a dialog that never received a request should still close itself.

The dialog takes everything it shows from the request field, and that field is filled only by setRequest, which newInstance calls. When the system recreates the screen, it builds the fragment again through its no-argument constructor, so nobody calls setRequest on the new instance. In onViewCreated the request is then null, and the code calls dismissAllowingStateLoss and returns. The comment above that check says the same thing, so the closing is deliberate, but it is only a way of coping with lost data.

The cause is therefore that nothing about the request outlives the fragment instance. Neither the arguments bundle nor the saved instance state holds any part of it. The null check itself is correct and should stay, because without data there is really nothing to show. What has to change is that a rebuilt dialog normally does have data.

The simplest idea would be to put the whole request into a bundle. WorkshopLoanRequestsQuery.AssetFinanceRequest is a query result type, though, and I have no ground to assume that it is Parcelable or Serializable. The dialog also needs only six values from it: the id, the machine name, the status, the approved quantity, the confirmed quantity and the notes. Copying these six into a small private class makes the saved state independent of how the query type is built.

The other obvious place is the arguments bundle, filled in newInstance. I decide against it because setRequest is public and can be called without newInstance, and setting arguments is restricted once the fragment's state has been saved. It would also move the machine()!! dereference into newInstance, so a request without a machine would fail in the caller instead of while the dialog builds its view. Writing the values in onSaveInstanceState leaves both entry points exactly as they are.

RequestDetails gets two constructors, one that reads from a request and one that reads from a Bundle, and a writeTo method that is the counterpart of the second. Keeping reading and writing next to each other makes it easy to see that every key written is also read. The constructor that takes a request keeps the assumption that a machine is always present, so a null machine still throws during onViewCreated, and the comment about that moves to the constructor.

The status needs some care. The enum constant could be stored as a serialized object, but restoring an application class from a bundle after the process was killed depends on the class loader. I store status.name as a string and turn it back with valueOf, which gives the same constant without that dependency. I use the constant name rather than rawValue, because valueOf is defined on the constant name, and the two need not be equal.

The quantities go into format strings, so their runtime type matters: a placeholder such as %d accepts an Integer but not a String. I type both quantities as Serializable? and use putSerializable and getSerializable, which return a boxed number as the same kind of number and also accept null. Converting them to text would be shorter, but it could break the formatting. The machine name and the notes are nullable strings in RequestDetails, so a missing value is carried along instead of causing a new failure.

Restoring happens in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again before its view is built, and in that case the values have to be in the details field already, or the second save would lose them. onCreate checks containsKey(KEY_ID) first, because a saved state may exist without these keys when the previous instance never had a request to copy.

In onViewCreated, a request that was set by the caller takes precedence: it is copied into details, replacing anything onCreate restored. Only if there is neither a request nor restored values does the dialog close, with the same dismissAllowingStateLoss call as today. The rest of the method then reads from the local shown, which also removes most of the repeated request!! dereferences. onClick has to switch to details as well, since request is still null in a rebuilt dialog and request!! would throw on the first press of the cancel button.

Take a request with id "42", machine name "Lathe", status REJECTED and notes " No stock". On first opening, the present code shows "Lathe" and the rejected text followed by " No stock". After a rotation, request is null and the dialog closes. With the new code the first opening shows the same texts. The rotation then saves "42", "Lathe", "REJECTED" and the notes, onCreate rebuilds the details from them, and the same texts appear again. Pressing cancel calls cancelRequest(42), because the saved id is converted with toInt at the same point as before.

Now take an APPROVED request with an approved quantity of 3 and null notes. The present code passes 3, the machine name and an empty string to approved_desc, and after recreation it again shows nothing. The new code passes the same three arguments both times: getSerializable returns the boxed 3, and the null notes become an empty string through the elvis operator. I save the arguments rather than the finished sentence, so if the recreation was caused by a language change, the description is built from the string resource of the new language.

One limit remains. The saved values are a copy from the moment the dialog was opened, so a rebuilt dialog does not notice that the status has changed on the server. Likewise, if the screen is recreated while a cancel is still running, the rebuilt dialog offers the cancel button again, and the running call still reports to the old instance. A second cancel would then probably be answered with an error. Solving that would mean letting the presenter outlive the view, which is a separate piece of work.

For callers nothing changes in the signatures. EquipmentManagerFrag builds the dialog with AssetRequestView.newInstance and shows it through parentFragmentManager, and both calls stay valid. According to the class comment, a successful cancel is reported to the target fragment. The fragment manager normally restores that link when both fragments belong to the same manager, which is probably the case here, but it still has to be checked, because a rebuilt dialog can now reach that step for the first time.

A test should open the dialog with a request, recreate the host and compare the title, the status and the description before and after, at least for APPROVED, CONFIRMED and REJECTED, with and without notes. It should press cancel after the recreation and verify that the presenter receives the id of the original request. It should recreate the host twice in a row, which pins down that restored values are saved again. Finally, a dialog created without any request should still close itself, both on first opening and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one asset finance request in a dialog (the machine name, the status in lower case and a
  * description that depends on the status) and lets the user cancel it. The caller sets the request
- * before the view exists. onViewCreated then binds the views, builds a Presenter over the shared
- * WorkshopDataManager and fills in the text. The cancel button passes the request id to the
+ * before the view exists. The values the dialog needs are copied out of it and saved with the
+ * instance state, so a dialog rebuilt after recreation shows the same request. onViewCreated binds
+ * the views, builds a Presenter over the shared WorkshopDataManager and fills in the text. The
+ * cancel button passes the request id to the
  * presenter, and the Contract.View methods showProgress, onError and onRequestCancelSuccess handle
  * the outcome. After a successful cancel, the target fragment receives RESULT_OK with the target
  * request code, and then the dialog closes.
@@ -24,6 +26,7 @@
 import com.welneza.android.core.api.WorkshopLoanRequestsQuery
 import com.welneza.android.core.api.datamanager.WorkshopDataManager
 import com.welneza.android.core.api.type.AssetFinanceMachineRequestAfStatus
+import java.io.Serializable
 
 class AssetRequestView  : DialogFragment(), Contract.View, View.OnClickListener {
 
@@ -41,9 +44,25 @@
 
     private var request : WorkshopLoanRequestsQuery.AssetFinanceRequest? = null
 
+    /**
+     * What the dialog shows: copied from the request in onViewCreated, or restored in onCreate
+     * after recreation, when there is no request.
+     */
+    private var details : RequestDetails? = null
+
     fun setRequest (request: WorkshopLoanRequestsQuery.AssetFinanceRequest)
     {
         this.request = request
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so the values are saved again even if the
+        // next recreation comes before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            details = RequestDetails(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,36 +89,37 @@
         // Built before the null check, so a presenter exists even when the dialog closes at once.
         presenter = Presenter(this, WorkshopDataManager.getInstance())
 
-        // The request is kept only in a field, so a dialog rebuilt after recreation has none and
-        // closes.
-        if (request == null) {
+        // A request set by the caller wins over the values that onCreate restored.
+        request?.let { details = RequestDetails(it) }
+        val shown = details
+        // Without either of them there is nothing to show, so the dialog closes.
+        if (shown == null) {
             dismissAllowingStateLoss()
             return
         }
-        // Assumes the request always has a machine; a null machine throws here.
-        tvTitle.text = request!!.machine()!!.name()
+        tvTitle.text = shown.machineName
         // The raw status is lower-cased with the default locale, so a raw value of "APPROVED"
         // shows as "approved".
-        tvStatus.text = request!!.status().rawValue().toLowerCase()
+        tvStatus.text = shown.status.rawValue().toLowerCase()
         tvCancel.setOnClickListener(this)
         tvDismiss.setOnClickListener(this)
 
         // For APPROVED and CONFIRMED, the quantity, machine name and notes (or an empty string)
         // fill a format string. REJECTED appends the notes to the fixed text, and null notes add
         // nothing. Any other status leaves the description as the layout has it.
-        when(request!!.status()){
+        when(shown.status){
             AssetFinanceMachineRequestAfStatus.APPROVED -> tvStatusDesc.text = context!!.getString(R.string.approved_desc,
-                    request!!.quantityApproved(),
-                    request!!.machine()!!.name(),
-                    if (request!!.notes()!=null) request!!.notes() else "")
+                    shown.quantityApproved,
+                    shown.machineName,
+                    shown.notes ?: "")
             AssetFinanceMachineRequestAfStatus.APPLIED -> tvStatusDesc.setText(R.string.applied_desc)
             AssetFinanceMachineRequestAfStatus.PENDING -> tvStatusDesc.setText(R.string.pending_desc)
             AssetFinanceMachineRequestAfStatus.REJECTED ->
-                tvStatusDesc.text = getString(R.string.rejected_desc) + (request!!.notes() ?: "")
+                tvStatusDesc.text = getString(R.string.rejected_desc) + (shown.notes ?: "")
             AssetFinanceMachineRequestAfStatus.CONFIRMED -> tvStatusDesc.text = context!!.getString(R.string.confirmed_desc,
-                    request!!.quantityConfirmed(),
-                    request!!.machine()!!.name(),
-                    if (request!!.notes()!=null) request!!.notes() else "")
+                    shown.quantityConfirmed,
+                    shown.machineName,
+                    shown.notes ?: "")
             else -> {}
         }
 
@@ -111,7 +131,7 @@
             R.id.tv_assetView_btnCancel->{
                 // The dialog stays open while the cancel runs; only onRequestCancelSuccess closes
                 // it.
-                presenter!!.cancelRequest(request!!.id().toInt())
+                presenter!!.cancelRequest(details!!.id.toInt())
             }
             R.id.tv_assetView_btn_ok->{
                 dismiss()
@@ -137,9 +157,17 @@
     }
 
     companion object {
+        private const val KEY_ID = "asset_request_id"
+        private const val KEY_MACHINE_NAME = "asset_request_machine_name"
+        private const val KEY_STATUS = "asset_request_status"
+        private const val KEY_QUANTITY_APPROVED = "asset_request_quantity_approved"
+        private const val KEY_QUANTITY_CONFIRMED = "asset_request_quantity_confirmed"
+        private const val KEY_NOTES = "asset_request_notes"
+
         /**
-         * The request lives only in this field, not in the arguments bundle, so it must be set
-         * here before the view is created; without it onViewCreated closes the dialog.
+         * The request is kept in a field, not in the arguments bundle, so it must be set here
+         * before the view is created. After recreation the saved values take its place; with
+         * neither of them onViewCreated closes the dialog.
          */
         fun newInstance(assetFinanceRequest: WorkshopLoanRequestsQuery.AssetFinanceRequest) : AssetRequestView{
             val view = AssetRequestView()
@@ -155,5 +183,42 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.writeTo(outState)
+    }
+
+    /**
+     * The values of a request that the dialog shows or needs for the cancel, in a form that fits
+     * into the saved instance state. The quantities keep their number type for the format strings.
+     */
+    private class RequestDetails(val id: String,
+                                 val machineName: String?,
+                                 val status: AssetFinanceMachineRequestAfStatus,
+                                 val quantityApproved: Serializable?,
+                                 val quantityConfirmed: Serializable?,
+                                 val notes: String?) {
+
+        // Assumes the request always has a machine; a null machine throws here.
+        constructor(request: WorkshopLoanRequestsQuery.AssetFinanceRequest) : this(
+                request.id(), request.machine()!!.name(), request.status(),
+                request.quantityApproved(), request.quantityConfirmed(), request.notes())
+
+        constructor(state: Bundle) : this(
+                state.getString(KEY_ID)!!, state.getString(KEY_MACHINE_NAME),
+                AssetFinanceMachineRequestAfStatus.valueOf(state.getString(KEY_STATUS)!!),
+                state.getSerializable(KEY_QUANTITY_APPROVED),
+                state.getSerializable(KEY_QUANTITY_CONFIRMED), state.getString(KEY_NOTES))
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ID, id)
+            state.putString(KEY_MACHINE_NAME, machineName)
+            state.putString(KEY_STATUS, status.name)
+            state.putSerializable(KEY_QUANTITY_APPROVED, quantityApproved)
+            state.putSerializable(KEY_QUANTITY_CONFIRMED, quantityConfirmed)
+            state.putString(KEY_NOTES, notes)
+        }
+    }
+
 
 }
